When a pre-inscription JSON object lacks several required keys, parsing stops with an error that names only the first one. Someone correcting the input has to add that key, parse again, learn about the next, and so on, which is tedious with 22 required properties. Reading an object that lacks two or more keys should fail with a single error that names every absent property together with its JSON key, in the usual key order. An object lacking exactly one key should keep failing as it does today, and complete objects should still parse to the same request.

Once the closing brace is consumed, fromJson goes straight to the PreInscriptionRequest constructor call, where each argument is a local slot followed by an elvis that throws Util.missingProperty. Kotlin evaluates those arguments in order, so the first null slot throws and the rest are never looked at. The code already holds everything needed to know the full set of absent keys at that moment; it just has no step that looks at all the slots before giving up.

Take an object that has every key except CODE_BV and NUM_USERINFO. Under the present lines codeBv is null, so the call throws missingProperty("codeBv", "CODE_BV", reader), and nothing says that numUserInfo is null too. Only after CODE_BV is supplied does a second parse complain about NUM_USERINFO. For an empty object the same cycle can repeat once per property, 22 times in all.

With the new lines the same input reaches a check that counts the null slots, finds two, and throws a JsonDataException reading "Required values 'codeBv' (JSON name 'CODE_BV'), 'numUserInfo' (JSON name 'NUM_USERINFO') missing at $", assuming the object sits at the root of the document. The empty object gives one message listing all 22 pairs. Both names matter here: the property name helps whoever reads the Kotlin side, and the JSON name is what has to be put in the input.

I want the single-key case untouched. If only NUM_USERINFO is absent, the count is one, the new check does not fire, and the constructor call runs into the existing missingProperty for that argument exactly as before. That is why the condition is greater than one and not greater than zero. Anything that matches on today's message for one absent key keeps working, and the new wording appears only where today's message is incomplete.

The type of the error also stays compatible. Util.missingProperty returns Moshi's JsonDataException, so I throw the same class for the combined case. A caller that catches it around parsing needs no new branch. What such a caller can notice is the message text when two or more keys are absent, and that difference is the purpose of the work. I don't know whether any code parses that text; it seems unlikely, but it still has to be checked.

One tempting shortcut is to let each constructor argument record its own absence and fall back to an empty string, then throw after the object is built. I reject it because it constructs a PreInscriptionRequest from invented values, even if only briefly, and any validation in that class could then fail first with a misleading error. Deciding before the constructor call keeps the existing promise that a partial object never produces a request.

Another route is to write a null check per property that spells out both the property name and the JSON key. It works, but it adds one more copy of every key to keep in step, and the header comment already warns how many places a rename touches. Instead I keep the key names in a plain array called keys, build options from it, and look up the JSON name by position. JsonReader.Options is made for selectName, so holding the names myself is simpler than trying to get them back out of it.

The lookup by position means the list of slots in fromJson has to follow the order of keys. That is the same kind of dependency the when branches already carry, and the comment above the names says so for them. I extend that comment to cover the slots as well, because a mismatch would not break parsing; it would quietly pair a property with the wrong JSON name in the error. Putting each property on its own line, with its name beside its variable, makes the order easy to compare against the array.

Initialisation order deserves a moment of care. Kotlin runs property initialisers from top to bottom, so keys must be declared before options, which spreads it into JsonReader.Options.of. The names and their order do not move, so the indices returned by selectName are the same as before, and the reading of a complete object does not change.

An explicit JSON null is a separate matter. The header and the task both speak of absent keys, and by the time the slots are examined the whole object has been read and endObject has returned, so a null slot there is meant to stand for a key that never appeared. I leave that meaning alone and do not try to merge null values into the combined message. The helper uses reader.path after the object is closed, which is the same moment at which missingProperty receives the reader today.

The cost is a short list of pairs built on every parse, including successful ones. With 22 entries that is small next to the work of reading the JSON, and I prefer it to a separate scan that would need the variables listed a second time. The message itself is only assembled when the check fails, since that part lives in the missingProperties helper.

A test should pin down four things. An object without CODE_BV and NUM_USERINFO throws JsonDataException with both pairs in the message, in that order. An object without only one of them still gives the message from Util.missingProperty. An empty object names all 22 properties, and comparing each pair there with the expected key is the best guard against the slots and keys drifting apart. Finally, a complete object still parses to a request with the values it was given.

@@ -1,14 +1,16 @@
 /*
  * Converts PreInscriptionRequest objects to and from a JSON object whose keys are the uppercase
- * names in options, using Moshi's streaming reader and writer. Reading matches each key to an
+ * names in keys, using Moshi's streaming reader and writer. Reading matches each key to an
  * index, fills one local slot per property through the shared String adapter and skips unknown
- * keys. It then builds the request only if all 22 properties were seen with non-null values.
- * Writing emits all 22 keys in the same fixed order. A renamed key must change in options, in both
+ * keys. It then builds the request only if all 22 properties were seen with non-null values; when
+ * several keys are absent, a single error names all of them.
+ * Writing emits all 22 keys in the same fixed order. A renamed key must change in keys, in both
  * error calls of fromJson and in toJson, or reading and writing will disagree.
  */
 package com.example.inscriptiononline.data.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,14 +22,16 @@
     /**
      * The position of each name here is the index selectName returns, so the when branches in
      * fromJson depend on this exact order; for example "SEXE" is fifth and maps to branch 4, and
-     * inserting a name would shift every later branch.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+     * inserting a name would shift every later branch. The slots list in fromJson follows the same
+     * order, so that an absent property is reported with its own JSON name.
+     */
+    private val keys: Array<String> = arrayOf(
         "CODE_BV", "NUM_USERINFO", "NOMELECT", "PRENOMELECT", "SEXE", "DATENAISS",
         "NEVERS", "LIEUNAISS", "CINELECT", "DATEDELIV", "LIEUDELIV", "PROFESSION",
         "ADRESSE", "NOMPEREELECT", "NOMMEREELECT", "DRECENSEMENT", "OBSERVATION",
         "EMAIL", "TEL", "NUM_DOSSIER", "HAMAU", "HANDICAP"
     )
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
     /**
      * A single String adapter is shared by every property because all 22 properties are Strings.
      */
@@ -102,9 +106,38 @@
         // This consumes the closing brace; the presence checks below run only after the whole
         // object has been read.
         reader.endObject()
-        // Any key absent from the input throws missingProperty. For example, an object lacking
-        // "EMAIL" throws for email even if every other field is present, so a partial object never
-        // produces a request.
+        // The slots are listed in the order of keys, because missingProperties looks up the JSON
+        // name of each one by its position.
+        val slots = listOf(
+            "codeBv" to codeBv,
+            "numUserInfo" to numUserInfo,
+            "nom" to nom,
+            "prenom" to prenom,
+            "sexe" to sexe,
+            "dateNaiss" to dateNaiss,
+            "nevers" to nevers,
+            "lieuNaiss" to lieuNaiss,
+            "cin" to cin,
+            "dateDeliv" to dateDeliv,
+            "lieuDeliv" to lieuDeliv,
+            "profession" to profession,
+            "adresse" to adresse,
+            "nomPere" to nomPere,
+            "nomMere" to nomMere,
+            "dRecensement" to dRecensement,
+            "observation" to observation,
+            "email" to email,
+            "tel" to tel,
+            "numDossier" to numDossier,
+            "hameau" to hameau,
+            "handicap" to handicap
+        )
+        if (slots.count { it.second == null } > 1) {
+            throw missingProperties(slots, reader)
+        }
+        // From here on at most one key is absent, and that one throws missingProperty. For example,
+        // an object lacking only "EMAIL" throws for email, so a partial object never produces a
+        // request.
         return PreInscriptionRequest(
             codeBv = codeBv ?: throw Util.missingProperty("codeBv", "CODE_BV", reader),
             numUserInfo = numUserInfo ?: throw Util.missingProperty("numUserInfo", "NUM_USERINFO", reader),
@@ -129,6 +162,20 @@
             hameau = hameau ?: throw Util.missingProperty("hameau", "HAMAU", reader),
             handicap = handicap ?: throw Util.missingProperty("handicap", "HANDICAP", reader)
         )
+    }
+
+    /**
+     * Builds one error naming every slot that is still null, each with its property name and its
+     * JSON name. The slots must be in the order of keys.
+     */
+    private fun missingProperties(
+        slots: List<Pair<String, String?>>,
+        reader: JsonReader
+    ): JsonDataException {
+        val missing = slots.withIndex()
+            .filter { (_, slot) -> slot.second == null }
+            .joinToString { (index, slot) -> "'${slot.first}' (JSON name '${keys[index]}')" }
+        return JsonDataException("Required values $missing missing at ${reader.path}")
     }
 
     /**
